Notifications shown for incoming messages ignore how the sender wants them delivered. A message that names a notification channel still lands on the fallback channel, and one that carries a tag adds a new entry instead of replacing the earlier entry with that tag. Entries also share one tap action, so tapping an older notification opens the newest message's data. Messages should use their requested channel when the app has it and the fallback channel otherwise. A repeated tag should update its entry, untagged messages should keep stacking, and every entry should open its own data.

The notification payload reaches showFallbackNotification as little more than a title and a body. The call passes notification.title, notification.body and the prepared intent, and nothing else from the payload. RemoteMessage.Notification also exposes channelId and tag, which are the sender's way of saying where an alert belongs and which earlier alert it supersedes. Both are dropped at this call, so nothing further down can act on them.

The first consequence is in the builder, which always uses "fcm_fallback_notification_channel". A message sent for a quiet promotions channel and one sent for an urgent channel therefore follow the same user settings. The second is in the notify call, whose only key is the current time reduced modulo Int.MAX_VALUE. Nothing there can ever match an earlier entry on purpose, so a status that is updated three times leaves three entries behind.

The third problem concerns the tap action. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares the intents behind two PendingIntents, and createIntent probably yields the same intent each time apart from the bundle it is given. All entries then hold the same PendingIntent, and each new message overwrites its extras. This belongs with the other two, because all three come from entries having no identity that the tap action, the tag and the channel can rely on.

Two untagged messages show it. Say the first arrives at epoch millisecond 5,000,000,000 with data orderId=1, and the second arrives at 5,000,000,060 with orderId=2. Today their ids are 705,032,706 and 705,032,766, so there are two entries, but both tap actions use request code 0 and the older entry opens orderId=2. If I compute that number once and use it as both the notification id and the request code, the ids stay as they are and the two PendingIntents become distinct. The older entry then opens orderId=1.

Now give both messages the tag "order". Today the tag has no effect and two entries appear. With the new lines both are posted under the tag "order" and the constant id 0, so the second takes the place of the first. Its request code is still 705,032,766, so the surviving entry carries the second message's data. If the second message has no data, it gets no tap action at all, which is right, because the entry now shows that message.

I could turn the tag into an integer with hashCode and keep the single-key notify call. However, different strings can share a hash code, and a hash could also equal a time-based id, so unrelated alerts could replace each other. NotificationManager already accepts a tag beside the id and matches on the pair, which avoids both risks. The messaging library probably posts its own background notifications with the tag and id 0 as well. If so, a message handled here can also replace one shown while the app was in the background, but that still has to be checked on a device.

For the tap action I keep FLAG_UPDATE_CURRENT and the existing handling of FLAG_IMMUTABLE, and change only the request code. Deriving the request code from the tag for tagged messages looks tidy, but it brings the hash collisions back. A code taken from the arrival time serves tagged and untagged messages alike. Putting the data into the intent's action or URI would also make the intents differ, but the receiving activity might then see something it does not expect.

A requested channel needs care, because a notification posted to a channel that does not exist is not shown on Android 8 and later. I therefore use the requested id only when getNotificationChannel finds it, and otherwise go back to the fallback id, which is what such a message gets today. Creating the missing channel here is the other option, but the payload supplies only an id, and a channel needs a name that users read in system settings. A channel that the user has blocked still exists, so it is chosen and the user's decision is respected. The fallback channel itself must still be created elsewhere.

A few small cases remain. An empty tag is treated like a missing one, because otherwise all such messages would collapse into one entry. A null channelId skips the lookup, and an empty one should find no channel, so both end at the fallback. Two messages in the same millisecond still get the same number: untagged ones replace each other as they do now, and ones with different tags would share a tap action. That window is narrow enough to leave alone.

The lookup needs the NotificationManager before the builder is created, so I fetch it at the start of the function and reuse it for posting. getNotificationChannel requires Android 8, but so does the two-argument Notification.Builder constructor, so the minimum platform level does not rise. The comments about the fixed channel, request code 0 and the time-based id for every message would become false, so they change too.

A test should post two untagged messages with different data and check that there are two entries, each with its own extras. It should also check that two messages with one tag leave a single entry showing the later text and data, and that different tags stay apart. For channels, it needs one message that names an existing channel, one that names an unknown channel and one that names none, with the last two expected on the fallback channel.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications, but only when a
  * message carries a notification payload. A non-empty data map is copied into a Bundle and wrapped
  * in an intent for ForegroundNotificationActivity, which becomes the notification's tap action. An
- * empty data map gives a notification with no tap action. Each notification gets an id derived
- * from the current time, so successive messages normally add new entries rather than replacing
- * earlier ones.
+ * empty data map gives a notification with no tap action. The channel and tag named by the payload
+ * are honoured: a tagged message replaces the entry shown for the same tag, while untagged messages
+ * get an id derived from the current time and so normally add new entries.
  */
 package com.enterprise.thsr
 
@@ -34,7 +34,9 @@
                     applicationContext,
                     notification.title,
                     notification.body,
-                    intent
+                    intent,
+                    notification.channelId,
+                    notification.tag
                 )
             }
         }
@@ -54,10 +56,20 @@
         super.onNewToken(token)
     }
 
-    private fun showFallbackNotification(context: Context, title: String?, body: String?, contentIntent: Intent?) {
-        // Posts on a fixed channel id, and on Android 8 and later that channel must already exist
-        // for the notification to appear.
-        Notification.Builder(context, "fcm_fallback_notification_channel")
+    private fun showFallbackNotification(
+        context: Context,
+        title: String?,
+        body: String?,
+        contentIntent: Intent?,
+        requestedChannelId: String?,
+        tag: String?
+    ) {
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Reduces epoch milliseconds modulo Int.MAX_VALUE so the id fits in an Int. For
+        // example, 5,000,000,000 ms gives 5,000,000,000 − 2 × 2,147,483,647 = 705,032,706.
+        val messageId = (Date().time % Int.MAX_VALUE).toInt()
+        Notification.Builder(context, resolveChannelId(notificationManager, requestedChannelId))
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.thsr_icon_fab)
@@ -71,16 +83,16 @@
                 contentIntent
                     ?.runCatching {
                         // NEW_TASK is needed because the activity is started from a service, not
-                        // from an activity. With request code 0 and UPDATE_CURRENT, intents that
-                        // differ only in extras share one PendingIntent, and its extras are
-                        // replaced by those of the latest message.
+                        // from an activity. Intents that differ only in extras would share one
+                        // PendingIntent under the same request code, so messageId is used as the
+                        // code to let every entry keep the extras of its own message.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // From Android 12 (S) a mutability flag is mandatory, so IMMUTABLE is used
                         // there together with UPDATE_CURRENT, and UPDATE_CURRENT alone below it.
                         setContentIntent(
                             PendingIntent.getActivity(
                                 context,
-                                0,
+                                messageId,
                                 this,
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
                             )
@@ -88,13 +100,28 @@
                     }
             }
             .also {
-                val notificationManager =
-                    context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Reduces epoch milliseconds modulo Int.MAX_VALUE so the id fits in an Int. For
-                // example, 5,000,000,000 ms gives 5,000,000,000 − 2 × 2,147,483,647 = 705,032,706.
-                notificationManager.notify((Date().time % Int.MAX_VALUE).toInt(), it.build())
+                // Android matches entries on tag and id together, so a constant id makes the tag
+                // alone decide which entry a tagged message replaces.
+                if (tag.isNullOrEmpty()) {
+                    notificationManager.notify(messageId, it.build())
+                } else {
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, it.build())
+                }
             }
     }
 
-    companion object
+    /**
+     * Returns the requested channel id if the app has created that channel, and the fallback id
+     * otherwise. On Android 8 and later the fallback channel must already exist for the
+     * notification to appear.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedChannelId: String?): String =
+        requestedChannelId
+            ?.takeIf { notificationManager.getNotificationChannel(it) != null }
+            ?: FALLBACK_CHANNEL_ID
+
+    companion object {
+        private const val FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel"
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
